Every pose delivered by the device takes this tester's monitor just to find out that no performance test is running. Outside a test this costs an uncontended or contended lock per frame for nothing. The per-pose path should stay cheap when counting is off, with counting results unchanged.

The device stub feeds every pose it receives into performance. That method is declared synchronized, so each call acquires the instance monitor before it checks counterSwitch or whether the pose is null. Almost always no test is running, counterSwitch is false, and the method returns at once. The lock is still taken at pose rate, though, and it is the same monitor used by searchConfigureValue, setDeviceConfigure and getPosePerformance. A configuration lookup or a config refresh can therefore stall the pose thread for no reason.

My fix is to do the cheap checks before taking the lock. If counterSwitch is false or the pose is null, performance returns without synchronizing. Only when a test is active does it enter a synchronized (this) block and increment poseCounter. A plain unsynchronized read of a non-volatile static is not guaranteed to see startCounter's write, so counterSwitch becomes volatile. Making poseCounter an atomic would also drop the lock, but it changes the type of a package-visible field that other code in the package may probably read. It would also leave the start and stop resets unsynchronized with respect to the count. Keeping the lock on the rare counting path avoids both problems.

The unlocked read can race with stopCounter. A pose could pass the outer check just before the switch turns off, then enter the block after the stop timestamp was recorded. To guard against this, the block re-checks counterSwitch under the lock, so a stop on the same instance is never followed by an extra count. Everything else stays as it is: startCounter still zeroes poseCounter and sets the start time under the lock, and getPosePerformance reads them under the lock. A test should pin down that poses arriving while stopped are not counted, that null poses are never counted, and that start, N poses, stop still yields a count of N.

Take a stopped tester receiving 90 poses a second. Today that is 90 monitor acquisitions per second, with count 0. With the change it is zero acquisitions and still count 0. Now take start, 900 non-null poses, stop. Today poseCounter ends at 900. With the change it also ends at 900, with one lock per counted pose, so getPosePerformance reports the same rate.

@@ -24,9 +24,9 @@
     long poseCounter = 0;
     /**
      * Static, so starting or stopping the counter on one instance switches counting for every
-     * instance.
+     * instance. Volatile, so the per-pose path can read it without taking the lock.
      */
-    static boolean counterSwitch;
+    static volatile boolean counterSwitch;
     /**
      * Holds the start and stop timestamps from System.nanoTime; zero means not yet set.
      */
@@ -138,13 +138,19 @@
         return result;
     }
 
-    synchronized void performance(Pose pose) {
+    void performance(Pose pose) {
 
-        if (counterSwitch == false) {
+        // Called for every pose, so skip the lock entirely while counting is off or the pose is
+        // missing; this is the common case outside a performance test.
+        if (counterSwitch == false || pose == null) {
             return;
         }
-        if (pose != null) {
-            poseCounter++;
+        synchronized (this) {
+            // Re-check under the lock so a pose racing with stopCounter is not counted after the
+            // stop timestamp was taken.
+            if (counterSwitch) {
+                poseCounter++;
+            }
         }
     }
 
